The two buttons at the foot of the trade dialog always share the row equally, however long the confirm label is. A long buy or sell title is squeezed into half the width, where it is likely to wrap or be cut short, while the dismiss button may have room to spare.

Give the confirm button more of the row as its label gets longer. Stop at a limit that leaves the dismiss button comfortably usable, and let the gap between the buttons shrink once that limit is reached. Short labels must keep today's even split and gap of 16.

The row at the foot of the dialog is laid out without looking at what it has to say. The dismiss and confirm modifiers come from the same call with the same arguments, `emptyModifier, 1.0f, true`, and the comment above the first one says outright that the buttons are laid out alike. Between them sits a spacer with a fixed `16f`. Nothing in that arithmetic depends on the label.

That is fine while the label is a single short word. The label is a constructor value, though, and the one caller I know of passes the dialog title straight in, so its length is decided elsewhere and probably varies with wording and language. Half the row is then a hard ceiling for the one text that matters most here, the one telling the user what they are about to confirm.

The `1.0f` acts as each button's share of the row. Equal shares give equal widths, and that matches the existing comment. So the remedy is already at hand: keep the dismiss button at `1.0f` and pass a larger number for the confirm button when its label is long. It is the same call with a different second argument, so the layout needs no new machinery.

I considered simply giving the confirm button a fixed larger share, say 1.5 every time. That is a smaller change, but it makes every dialog with a one-word label lopsided to help the few with long ones. Shrinking the text instead would make the most important words in the row the hardest to read. Stacking the buttons would need a different container and would change the dialog's height. Letting the share follow the label leaves the common case alone and only acts where there is pressure.

The rule has to be predictable, so I keep it linear with a floor and a ceiling. Labels of up to 12 units keep the even split. Each unit beyond that adds 0.05 to the confirm share, and the share stops at 1.5, which a label of 22 units reaches. At that ceiling the dismiss button still gets 1.0 out of 2.5, or 40 percent of the width left after the gap. I do not want to go further, because its own text has to fit as well. The thresholds are a judgement about typical text sizes rather than a measurement, so they still need a look on a narrow screen.

Counting plain characters would treat a Chinese or Japanese label unfairly, since each of those glyphs takes about twice the width of a Latin letter. I therefore count characters from `'\u2E80'` upwards as two units and the rest as one. Surrogates sit above that bound but come in pairs, so they count as one each and a pair makes two. This is an estimate and not text measurement. It will be slightly off for some scripts, but the floor and ceiling keep any error within a sensible layout.

The gap needs a small decision too. Once the confirm share has hit its limit, the only other width to be found in the row is the spacer, so there I reduce it from 16 to 8. Both buttons gain from that, which also softens the squeeze on the dismiss button. Below the limit the gap stays at 16, so an ordinary dialog keeps the spacing it has now.

Numbers make this concrete. Take a row 320 wide. With "Buy", the present lines leave 304 after the gap and give each button 152. Under the new rule "Buy" is 3 units, the share stays 1.0, and the result is the same 152 and 152. With "Confirm sell order", which is 18 units, the present lines still give 152 each. The new share is 1.3, so the dismiss button gets about 132 and the confirm button about 172.

At the limit, "Confirm sell order now" is exactly 22 units. Today it also gets 152. With the share at 1.5 and the gap at 8, there are 312 to divide, which gives the dismiss button 124.8 and the confirm button 187.2. An empty label counts as zero units, and the extra is floored at zero, so the share can never fall below 1.0 and the confirm button never ends up narrower than it is now.

The label is fixed for the life of a `TradeDialogContent`, so I can work out the share inside `invoke` without keeping any state, and a dialog cannot shift its buttons while it is open unless it is given a new label. The constructor stays as it is, and the caller goes on passing its four arguments. Two comments do have to move with the behaviour: the header that promises a spacer of 16, and the remark that both buttons get identical arguments. Left alone, both would be wrong.

A test should pin the boundaries rather than the middle. A label of 12 units gives a share of 1.0 and a gap of 16, one of 13 gives 1.05, one of 21 still has the wide gap, and 22 and anything longer give 1.5 with a gap of 8. One label of seven wide characters, counting as 14 units and giving 1.1, would guard the double counting. Comparing the shares with a small tolerance is wise, since they are floats. A visual check with a long title would then confirm that the dismiss text still fits at 40 percent.

@@ -2,7 +2,11 @@
  * Draws the two buttons at the foot of the trade dialog, one bound to a DismissPreviewAction and
  * one to a DismissPreviewAndConfirmAction. TradeSideDialog builds a TradeDialogContent from its
  * buy or sell color and title. invoke then opens a layout node and emits, in order, the dismiss
- * button, a spacer of 16 and the confirm button. It closes the node with Oooo00o.
+ * button, a spacer and the confirm button. It closes the node with Oooo00o.
+ *
+ * The width of the confirm button follows the length of its label. Short labels split the row
+ * evenly with a spacer of 16. Longer ones widen the confirm button step by step, and at its widest
+ * the spacer drops to 8.
  */
 package app.trade.ui
 
@@ -28,9 +32,22 @@
 import com.jaltaren.am.trade.dialog.DismissPreviewAndConfirmAction
 import kotlin.jvm.internal.Lambda
 
+// Labels of up to this many units leave both buttons equally wide
+private const val EVEN_SPLIT_LABEL_UNITS = 12
+
+// Share of the row that the confirm button gains for each unit beyond the even split
+private const val WEIGHT_PER_EXTRA_UNIT = 0.05f
+
+// Largest share of the confirm button, which leaves the dismiss button 40 percent of the width
+private const val MAX_CONFIRM_WEIGHT = 1.5f
+
+// Space between the buttons, and the smaller one used once the confirm button is at its widest
+private const val BUTTON_GAP = 16f
+private const val TIGHT_BUTTON_GAP = 8f
+
 /**
  * Holds the two actions, the color and the label until the composer calls invoke with itself and a
- * change mask.
+ * change mask. The label also decides how much of the row the confirm button takes.
  */
 class TradeDialogContent(
     @JvmField val tradeDialogState: DismissPreviewAction,
@@ -72,15 +89,18 @@
             }
             OooOooo_2.OooOOO(materialized, composer, o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4)
             val columnScope = o0ooOO0_2.OooO00o
-            // Both buttons get modifiers built from identical arguments, so they are laid out
-            // alike.
+            // The dismiss button always has a share of 1.0f. The confirm button has the same share
+            // for a short label and a larger one for a long label.
+            val confirmWeight = confirmButtonWeight()
             val firstButtonModifier = columnScope.OooO0O0(emptyModifier, 1.0f, true)
             val dismissButtonContent = TradeDialogSingletons.dismissButtonContent
             // The dismiss button gets tradeDialogState and the shared content held by
             // TradeDialogSingletons rather than a new lambda on each call.
             OoooO0_2.OooO0O0(tradeDialogState, firstButtonModifier, false, null, null, null, null, null, null, dismissButtonContent, composer, 805306368)
-            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(emptyModifier, 16f), composer)
-            val secondButtonModifier = columnScope.OooO0O0(emptyModifier, 1.0f, true)
+            // At the largest share the gap is the only width left to give to the buttons
+            val buttonGap = if (confirmWeight < MAX_CONFIRM_WEIGHT) BUTTON_GAP else TIGHT_BUTTON_GAP
+            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooOOO(emptyModifier, buttonGap), composer)
+            val secondButtonModifier = columnScope.OooO0O0(emptyModifier, confirmWeight, true)
             val themeColor = (composer.OooOO0o(OooOoOO_2.OooO00o_4) as OooOoO_2).OooO0O0
             // contentColor, the buy or sell color, goes first, and the color read from the
             // OooOoOO_2 local goes second.
@@ -96,4 +116,26 @@
         // Returns OooOoo0_2.OooO00o on both paths as the lambda's result.
         return OooOoo0_2.OooO00o
     }
+
+    /**
+     * Share of the row for the confirm button, measured against the 1.0f of the dismiss button. It
+     * is never below 1.0f and never above MAX_CONFIRM_WEIGHT.
+     */
+    private fun confirmButtonWeight(): Float {
+        val extraUnits = (labelUnits() - EVEN_SPLIT_LABEL_UNITS).coerceAtLeast(0)
+        return (1.0f + extraUnits * WEIGHT_PER_EXTRA_UNIT).coerceAtMost(MAX_CONFIRM_WEIGHT)
+    }
+
+    /**
+     * Estimates the drawn width of buttonLabel, with one unit for a Latin letter. Chinese, Japanese
+     * and Korean characters are about twice as wide and count as two.
+     */
+    private fun labelUnits(): Int {
+        var units = 0
+        for (char in buttonLabel) {
+            // Surrogates come in pairs, so one unit each already makes two for the pair
+            units += if (char >= '\u2E80' && !char.isSurrogate()) 2 else 1
+        }
+        return units
+    }
 }
